Every sheet-bar and sheet-list test opens a workbook with exactly three sheets. Nothing checks the most ordinary workbook, one with a single sheet, or one with more than three, so a position or row count that only happens to be right for three would go unnoticed. Let the tests choose how many sheets the workbook has. Cover a one-sheet workbook on tablet and phone, and a four-sheet one on tablet, including where an added sheet goes. The tab checks should also compare the whole set of tabs, and existing tests must keep every check.

The limit sits in openThreeSheets. It sets the evengine.stub.pages property to the literal "3" before the workbook is opened, so every test that goes through it gets the same three sheets. A test that wants another number has to repeat the property, the file and the VIEW intent by hand, and that is enough friction that the other sizes stay untested.

That matters because three is also the number in the expectations. At the end of the tablet test the tap on add must log ISheetEdit 0 3, and the phone test ends on the same string. The second number looks like the position after the last existing sheet, but with one workbook size a fixed 3 would satisfy both tests equally well. The drag test does expect both ISheetEdit 0 3 and ISheetEdit 0 4, which supports the reading, but it gets there by adding to three sheets and never starts from another size.

So the option I want is the sheet count at opening. I turn the body of openThreeSheets into openSheets, which takes a count and sets the property to String.valueOf(count). Everything after that line, the file and the intent, stays as it is. With a count of 3 the property is still "3", so the existing tests open the same workbook as before.

I keep openThreeSheets as a one-line call to openSheets with 3. Replacing it at each call would touch tests that have no interest in the number, and the name reads well where three is simply enough sheets to work with. Setting the property inside the new tests instead would scatter the property name and the rule that it must be set before opening, which is better held in one method.

Clean-up needs nothing new. The property is global to the JVM, but the comment in the helper and the one at the top of the class both say tearDown clears it, and I set the same property, only with another value. The class comment does need mending, since it sends tests needing several sheets to openThreeSheets alone; it should now name both helpers.

The second weakness is how tab names are checked. The tablet test loops while i is less than 3, and the drag test loops to order.length. Both look only at the tabs they expect. If the bar held Sheet1, Sheet2, Sheet3 and a stray fourth tab, the first loop by itself would pass, because it never reaches index 3. For a one-sheet workbook that is the very failure I care about: a loop to 1 would be content with Sheet1 followed by anything.

I therefore add assertTabNames, which walks all children of the tab container, gathers the text of each textview_sheet_name and compares the list with the expected names. With the stray tab above it compares three names with four and fails, printing both lists. The two existing loops become calls to it. Each still checks the same names in the same order, and now also that nothing follows them, so neither check is loosened. It relies on every child being a tab, which the existing check for exactly 4 children after an add already assumes.

The one-sheet tablet test opens with a count of 1 and expects the single name Sheet1. It taps add in view mode first and expects the same single tab and no call starting with ISheetEdit, then turns edit mode on and taps again. Now the call should be ISheetEdit 0 1 and the names Sheet1 and Sheet2. Through openThreeSheets this case cannot even be written: the bar starts with three names and the call is ISheetEdit 0 3. A hard-wired 3 in the screen would pass the tablet test today and fail here.

The four-sheet tablet test goes past three from the other side. It taps the tab at index 3 and expects IMovePage 6 4 with a selected index of 3, which pins the step between the bar's zero-based index and the engine's page number at the last tab. After that it adds a sheet while the last one is the one shown, and expects ISheetEdit 0 4 and five names ending in Sheet5. I choose four and not a larger number because the drag test already works with five tabs in this screen size, so the bar is known to cope with the result.

On the phone the list has an extra row, New sheet, so the count to watch is sheets plus one. With one sheet the adapter should report 2 items, still 2 after a tap on New sheet in view mode, and 3 once edit mode is on and the row is tapped again, with ISheetEdit 0 1 logged. I check the adapter's count and not the laid-out rows, because a recycler may only lay out what fits on a small screen. For the same reason I leave the four-sheet case to the tablet.

The existing tests gain a little from the same idea. After its add, the tablet test checks that there are 4 tabs but not what they are called, so I have it also expect Sheet1 to Sheet4. The phone test ends with only the logged call, which says the engine is asked for a sheet but not that the list shows one; I add a row count of 5, meaning four sheets and the New sheet row.

I leave out which sheet is selected after an add. The present lines say nothing about whether the screen moves to the new sheet, and I would be guessing at a rule. The same goes for a count of zero, since a workbook without sheets is not something a user can open, and for validating the count in a private helper with only a few uses.

What remains to be confirmed by running the tests is small. The engine stand-in probably honours 1 and 4 exactly as it does 3, since the property is passed as a plain number. The phone adapter probably refreshes by the time session.follow returns, as the bar does when its fourth tab appears. If either turns out false, the new tests show it directly through a name list or a row count.

The change stays inside the tests. No screen code, resource or engine call is affected, and no import is needed, because the name helper uses only ArrayList, Arrays, ViewGroup and TextView, all of which the class works with already. The tests that open three sheets keep their flow, and their expectations only become tighter.

@@ -3,8 +3,9 @@
  * writes a small .xlsx under the rule's folder and opens it through DocumentScreenHost or a
  * Start.Session. It then drives real views (formula bar, filter dialog, function picker, sheet bar
  * or sheet list) and checks which engine calls were logged and what the screen shows. Tests
- * needing several sheets use openThreeSheets, which sets a system property before the opening;
- * tearDown clears it so later tests get the default. Edit mode comes from the edit menu item or
+ * that depend on the number of sheets give it to openSheets, or take three from openThreeSheets;
+ * both set a system property before the opening, and tearDown clears it so later tests get the
+ * default. Edit mode comes from the edit menu item or
  * from the overflow menu via edit, and adding or renaming sheets reaches the engine only once it
  * is on.
  */
@@ -231,8 +232,7 @@
 		UiSheetbar bar = (UiSheetbar) sheet.getSheetBar();
 		// The bar's native view holds the tabs as its children, in sheet order.
 		ViewGroup tabs = (ViewGroup) bar.getNativeView();
-		for (int i = 0; i < 3; i++)
-			assertEquals("Sheet" + (i + 1), ((TextView) tabs.getChildAt(i).findViewById(R.id.textview_sheet_name)).getText().toString());
+		assertTabNames(tabs, "Sheet1", "Sheet2", "Sheet3");
 		View add = sheet.findViewById(R.id.btn_sheetbar_add_sheet);
 		// Add is tapped in view mode: the tab count stays 3 and no ISheetEdit call is logged.
 		DocumentScreenHost.tap(add);
@@ -262,6 +262,51 @@
 		assertEquals(4, tabs.getChildCount());
 		// In edit mode add reaches the engine and a fourth tab appears.
 		assertTrue(tmp.calls().contains("ISheetEdit 0 3"));
+		assertTabNames(tabs, "Sheet1", "Sheet2", "Sheet3", "Sheet4");
+	}
+
+	/** On a tablet a one-sheet workbook has a single tab; add leaves it alone in view mode and puts a second tab after it in edit mode. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void aOneSheetWorkbookHasOneTabUntilASheetIsAdded() throws Exception {
+		Start.Session session = new Start.Session();
+		UxSheetEditorActivity sheet = openSheets(session, 1);
+		ViewGroup tabs = (ViewGroup) sheet.getSheetBar().getNativeView();
+		assertTabNames(tabs, "Sheet1");
+		View add = sheet.findViewById(R.id.btn_sheetbar_add_sheet);
+		DocumentScreenHost.tap(add);
+		session.follow();
+		assertTabNames(tabs, "Sheet1");
+		assertFalse(tmp.calls().stream().anyMatch(call -> call.startsWith("ISheetEdit")));
+
+		edit(sheet, session);
+		DocumentScreenHost.tap(add);
+		session.follow();
+		// The position follows the workbook's own sheet count, here 1.
+		assertTrue(tmp.calls().contains("ISheetEdit 0 1"));
+		assertTabNames(tabs, "Sheet1", "Sheet2");
+	}
+
+	/** On a tablet the last of four tabs shows the fourth sheet, and a sheet added from there goes after it. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void theLastOfFourTabsShowsItsSheetAndAddGoesAfterIt() throws Exception {
+		Start.Session session = new Start.Session();
+		UxSheetEditorActivity sheet = openSheets(session, 4);
+		UiSheetbar bar = (UiSheetbar) sheet.getSheetBar();
+		ViewGroup tabs = (ViewGroup) bar.getNativeView();
+		assertTabNames(tabs, "Sheet1", "Sheet2", "Sheet3", "Sheet4");
+		DocumentScreenHost.tap(tabs.getChildAt(3));
+		session.follow();
+		// The engine counts pages from one, the bar its tabs from zero.
+		assertTrue(tmp.calls().contains("IMovePage 6 4"));
+		assertEquals(3, bar.getSelectedIndex());
+
+		edit(sheet, session);
+		DocumentScreenHost.tap(sheet.findViewById(R.id.btn_sheetbar_add_sheet));
+		session.follow();
+		assertTrue(tmp.calls().contains("ISheetEdit 0 4"));
+		assertTabNames(tabs, "Sheet1", "Sheet2", "Sheet3", "Sheet4", "Sheet5");
 	}
 
 	/** On a phone the navigation bar's first button opens the sheet list; a tap on Sheet2 shows it, the button again closes the list. */
@@ -315,6 +360,29 @@
 		session.follow();
 		// Now in edit mode, the New sheet row logs the add.
 		assertTrue(tmp.calls().contains("ISheetEdit 0 3"));
+		// Four sheets and the New sheet row.
+		assertEquals(5, list.getAdapter().getItemCount());
+	}
+
+	/** On a phone the list of a one-sheet workbook has that sheet and the New sheet row, which adds a second sheet in edit mode only. */
+	@Test
+	public void theListOfAOneSheetWorkbookGrowsByTheAddedSheet() throws Exception {
+		Start.Session session = new Start.Session();
+		UxSheetEditorActivity sheet = openSheets(session, 1);
+		RecyclerView list = openSheetList(sheet, session);
+		assertTrue(Start.findText(list, "Sheet1").isShown());
+		// The adapter's count includes the New sheet row.
+		assertEquals(2, list.getAdapter().getItemCount());
+		DocumentScreenHost.tap(Start.findText(list, sheet.getString(R.string.string_new_sheet)));
+		session.follow();
+		assertFalse(tmp.calls().stream().anyMatch(call -> call.startsWith("ISheetEdit")));
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		edit(sheet, session);
+		DocumentScreenHost.tap(Start.findText(list, sheet.getString(R.string.string_new_sheet)));
+		session.follow();
+		assertTrue(tmp.calls().contains("ISheetEdit 0 1"));
+		assertEquals(3, list.getAdapter().getItemCount());
 	}
 
 	/** On a phone in edit mode, another row's more button while a name is being edited keeps the typed name and opens that row's box. */
@@ -350,14 +418,28 @@
 		return sheet.findViewById(R.id.sheet_tab_recycler_view);
 	}
 
-	/** A three-sheet workbook, opened by another app's VIEW intent. */
+	/** A three-sheet workbook, for tests that just need several sheets. */
 	private UxSheetEditorActivity openThreeSheets(Start.Session session) throws Exception {
-		// Set before opening so the opened workbook has three sheets; tearDown clears it.
-		System.setProperty("evengine.stub.pages", "3");
+		return openSheets(session, 3);
+	}
+
+	/** A workbook with this many sheets, opened by another app's VIEW intent. */
+	private UxSheetEditorActivity openSheets(Start.Session session, int count) throws Exception {
+		// Set before opening so the opened workbook has that many sheets; tearDown clears it.
+		System.setProperty("evengine.stub.pages", String.valueOf(count));
 		File xlsx = new File(tmp.getRoot(), "book.xlsx");
 		Files.write(xlsx.toPath(), new byte[] { 'P', 'K', 3, 4, 5 });
 		// The session sends the VIEW intent and returns the activity it started.
 		return (UxSheetEditorActivity) session.send(Start.viewIntent(xlsx));
+	}
+
+	/** The sheet bar has exactly these tabs, in this order. */
+	private static void assertTabNames(ViewGroup tabs, String... names) {
+		// Every child is read, so a tab too many fails as well as a missing one.
+		ArrayList<String> shown = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			shown.add(((TextView) tabs.getChildAt(i).findViewById(R.id.textview_sheet_name)).getText().toString());
+		assertEquals(Arrays.asList(names), shown);
 	}
 
 	/** Edit, from the action bar's overflow menu. */
@@ -408,8 +490,6 @@
 		// Two adds and one move are logged; the tab order then puts Sheet1 after Sheet3 and before
 		// the added sheets.
 		assertTrue(tmp.calls().containsAll(Arrays.asList("ISheetEdit 0 3", "ISheetEdit 0 4", "ISheetEdit 3 0 2")));
-		String[] order = { "Sheet2", "Sheet3", "Sheet1", "Sheet4", "Sheet5" };
-		for (int i = 0; i < order.length; i++)
-			assertEquals(order[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.textview_sheet_name)).getText().toString());
+		assertTabNames(tabs, "Sheet2", "Sheet3", "Sheet1", "Sheet4", "Sheet5");
 	}
 }
